The question-publishing screen always opens with an empty form. Another screen that already knows what the user wants to ask, such as a search that found no answer, has no supported way to hand that text over, so the user has to type it again. Let a caller open this screen with a suggested title, suggested body text, or both already filled in. The text must stay freely editable, and a recreated screen must not have the user's changes overwritten by the suggestion. Opening the screen the way callers do today must work exactly as before.

Today `onCreate` passes the saved state to the base class, initialises the status bar and paints it white, and does nothing else. It never looks at the launch intent, so any text a caller puts there is silently ignored. The class offers callers nothing for this purpose either: its declaration goes straight into the content controller field, with no extras and no way to build an intent. The need is a small, agreed way of passing starting text and one place that reads it.

I want the agreement to live in this class rather than in every caller. A static method, `newPrefilledIntent`, takes a context, a title and a content text, and returns an intent aimed at this activity. The two extra keys stay private, so nobody has to spell them by hand and they can be renamed later without hunting for uses. Both texts are nullable, because a caller may know only a headline or only a body. The method does not start the activity itself, which leaves launch flags and result codes to the caller.

The timing matters more than the reading. The content layout callback would be the closest spot to the inputs, but I do not want to set text there. The body controller calls `setPublishEnabled` with both true and false, and it probably does so in response to typing. If it reacts to my text before the title bar exists, the publish button would not be there yet. Filling in the text at the end of `onCreate`, after the base class has done its work, avoids depending on the order of those callbacks. It does assume that the base class builds all the parts inside its own `onCreate`, which is probably so but still has to be checked.

Recreation is the main edge case. After a rotation the activity still holds the same launch intent, so reading it unconditionally would put the original suggestion back. View state restoration would probably replace it again afterwards, but I would rather not rely on that. Applying the suggestion only when `savedInstanceState` is null makes the rule plain: it belongs to the first opening, and from then on the text belongs to the user. A user who clears the title and then rotates should not see it come back.

Take a caller that passes the title "How to prune roses" and a null content. Under the present `onCreate` those values have no effect and the form opens blank. With the new lines the title input receives "How to prune roses", the caret sits at position 18, after the last character, and the content input is not touched. With an ordinary launch, both `getStringExtra` calls return null, both checks fail, and no input is accessed at all.

I read the strings before asking for the content controller on purpose. That way a plain launch does not gain a new dependency on the controller being ready. For the caret I use the input's own length after `setText`, not the length of the incoming string. If the title field has a length filter, the stored text can be shorter than what was passed, and a selection past its end would throw.

I leave the publish button alone. Enabling it directly from the prefill would duplicate a decision the body controller already makes, and could disagree with it. Going through `setText` means any text listener sees the suggestion just as it would see typing. What needs confirming by hand is that a sufficiently long suggested title does light the button up without a further keystroke.

Tests should pin down a launch with both texts, one with only a title, one with only content, and a plain one that leaves both inputs empty. A recreation test should edit the suggested title, recreate the activity and check that the edited version survives. The comment on `onCreate` says it only sets a white status bar, which stops being true, so I correct it, and the overview at the top gets a sentence about the optional starting text.

@@ -6,10 +6,12 @@
  * through lazy getters. The getters depend on the callbacks having run first. Pressing publish
  * checks the title length and the vote options, shows loading, and hands title, content, images
  * and votes to QuestionImageUploader. Images chosen in the media selector reach the content
- * controller through onActivityResult.
+ * controller through onActivityResult. A caller can open the screen with a suggested title and
+ * content by launching the intent from newPrefilledIntent.
  */
 package com.cyvaza.lib.square.common.question.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,20 @@
 
 public class PublishQuestionActivity extends JYFActivityKPSTitleContent implements QuestionActionView {
 
+    private static final String EXTRA_PREFILL_TITLE = "prefill_title";
+    private static final String EXTRA_PREFILL_CONTENT = "prefill_content";
+
+    /**
+     * Builds an intent that opens this screen with suggested text. Either text may be null or
+     * empty, and the matching input then starts blank as usual. The user can edit both freely.
+     */
+    public static Intent newPrefilledIntent(Context context, @Nullable String title, @Nullable String content) {
+        Intent intent = new Intent(context, PublishQuestionActivity.class);
+        intent.putExtra(EXTRA_PREFILL_TITLE, title);
+        intent.putExtra(EXTRA_PREFILL_CONTENT, content);
+        return intent;
+    }
+
     /**
      * 发布问题内容部分的布局
      */
@@ -100,8 +116,8 @@
 
 
     /**
-     * Only sets a white status bar. The title, content and bottom parts are built in the
-     * onCreate...Layout overrides below.
+     * Sets a white status bar and, on the first opening, fills in any suggested text. The title,
+     * content and bottom parts are built in the onCreate...Layout overrides below.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +126,30 @@
         initStatusBar();
 
         setStatusBarColor(getResColor(R.color.whiteColor));
+
+        // A recreated screen still has the same intent, but by then the text belongs to the user.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
+    }
+
+    private void applyPrefill(Intent intent) {
+        // The inputs are touched only when there is text for them, so a plain launch is unaffected.
+        String title = intent.getStringExtra(EXTRA_PREFILL_TITLE);
+        if (!StringUtil2.isEmpty(title)) {
+            fillInput(getContentPresenter().titleEdit, title);
+        }
+
+        String content = intent.getStringExtra(EXTRA_PREFILL_CONTENT);
+        if (!StringUtil2.isEmpty(content)) {
+            fillInput(getContentPresenter().contentEdit, content);
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // An input filter may shorten the text, so the caret follows what was actually stored.
+        input.setSelection(input.length());
     }
 
     @Override
